On the Disney show-details screen, the presenter can be injected as DisneyShowDetails.Presenter or as ShowDetails.Presenter. Code that asks for both in one component currently gets two separate presenters, each driving the same view and the same layout. State set through one is unknown to the other, and any work a presenter starts can happen twice. Both types should give the same presenter object within one screen, whichever is asked for first. Screens that inject only one of the types should behave as they do now, and the way the module is constructed should not change.

The module offers the same presenter class under two types. provideDisneyShowDetailsPresenter returns a DisneyShowDetailsPresenter as DisneyShowDetails.Presenter, and provideShowDetailsPresenter returns one as ShowDetails.Presenter. Each body calls the constructor directly with the module's own context, view and showDetails plus the injected collaborators. Nothing connects the two calls, so each provider that runs builds its own object.

The @ActivityScope annotation looks as if it should prevent this, but it works per binding. Dagger keeps one cached value for the DisneyShowDetails.Presenter key and another for the ShowDetails.Presenter key. The comment above the first provider already admits the result: two presenter objects driving the same view and layout. A presenter normally holds screen state and reacts to the user, so two of them on one view can disagree or repeat work. What exactly would be duplicated depends on DisneyShowDetailsPresenter itself, which I still have to check.

Take a component whose consumers ask for both types. Today the Disney provider creates presenter A and the shared provider creates presenter B, and A === B is false. After the change, the first provider to run creates A and stores it in the module, and the second one returns A, so the comparison is true. The order does not matter: if ShowDetails.Presenter is requested first, that request creates the object and the Disney request receives it.

Now take a component where only ShowDetails.Presenter is requested. Today that gives one DisneyShowDetailsPresenter built from the module's view and layout. Under the new code the stored value is null on that request, so the same constructor runs with the same arguments in the same order, and again there is one object. Such a screen should see no difference.

The more usual Dagger solution is a scoped binding for the concrete DisneyShowDetailsPresenter, with both interface providers taking it as their only parameter. I prefer not to do that here because it changes the parameter lists of both providers and adds a third presenter key to the graph. The generated factory for provideShowDetailsPresenter is a class in the source tree that holds this module, and it probably passes the seven collaborators on. Keeping both signatures means that factory still fits as it is. Making one provider take the other's interface is no better: it also changes a signature, and it assumes that DisneyShowDetails.Presenter is a subtype of ShowDetails.Presenter, which these providers do not establish. What they do establish is that the concrete class satisfies both types.

So the module gets a private nullable field of the concrete type and a private function, screenPresenter, that both providers call. The function returns the field if it is set; otherwise it builds the presenter and stores it. Because the field has the concrete type, no cast is needed in either provider. The function has no @Provides annotation, so Dagger does not treat it as a binding, and the set of injectable types stays the same. Both providers keep @ActivityScope, which now simply caches the same object under two keys.

Holding the object in the module is only right if the module lives as long as the component. DisneyShowDetailsActivity creates a new DisneyShowDetailsModule in the same expression that builds its component, passing itself as context and view, so every such injection starts with an empty field. A module instance reused for a second component would hand over the first component's presenter. That would already be a doubtful use, since the module is tied to one view, but it is a reason to keep the field per instance and never static.

Two details need care. The first is arguments: on the second call the collaborators passed in are ignored, because the presenter already has its own. If one of them is unscoped, Dagger may have created a fresh instance that goes unused, which is harmless but worth a comment. The second is threading. A scoped provider protects its own value, but the two providers do not protect each other, so two threads asking for different types could both find the field null. Activity injection most likely happens on the main thread, yet marking the function with @Synchronized is cheap. The function receives collaborators that are already resolved, so it does not ask Dagger for anything while holding the lock.

A test should build one module with a mocked view and layout, call both providers, and assert that the results are the same object. It should do so in both orders, since either provider may run first. It should also check that two separate module instances give different presenters, which guards against the object leaking from one screen to the next. The comments that describe two separate presenters and a repeated construction become false, so the file header and both provider comments have to describe the shared object instead.

@@ -1,6 +1,7 @@
 /*
  * Dagger module built for one activity from a context, the show-details view and the layout being
- * shown. It binds a DisneyShowDetailsPresenter to both the Disney and the shared presenter types.
+ * shown. It binds one DisneyShowDetailsPresenter to both the Disney and the shared presenter types,
+ * so the screen has a single presenter whichever of the two types is injected.
  * It also supplies the ProfileResiliency.Manager those presenter providers take as a parameter.
  * All three bindings are activity-scoped.
  */
@@ -29,9 +30,15 @@
                                        private val showDetails: Layout) {
 
     /**
-     * Each scoped provider caches its own result. So injecting both DisneyShowDetails.Presenter
-     * and ShowDetails.Presenter in one component yields two separate presenter objects driving the
-     * same view and layout.
+     * The single presenter of this screen, created by whichever presenter provider runs first.
+     * The scope annotation caches each binding separately, so on its own it would not make the
+     * two presenter bindings share an object.
+     */
+    private var presenter: DisneyShowDetailsPresenter? = null
+
+    /**
+     * The screen's presenter under its Disney type. Injecting ShowDetails.Presenter in the same
+     * component yields this same object, so only one presenter drives the view and layout.
      */
     @ActivityScope
     @Provides
@@ -43,12 +50,13 @@
             analyticsTracker: AnalyticsTracker,
             profileManager: Profile.Manager,
             profileResiliencyManager: ProfileResiliency.Manager
-    ): DisneyShowDetails.Presenter = DisneyShowDetailsPresenter(context, view, navigator, contentManager, publishManager, authManager, analyticsTracker, showDetails, profileManager, profileResiliencyManager)
+    ): DisneyShowDetails.Presenter = screenPresenter(navigator, contentManager, publishManager,
+            authManager, analyticsTracker, profileManager, profileResiliencyManager)
 
 
     /**
-     * Same construction as the Disney binding, exposed under the shared presenter type for code
-     * that only knows ShowDetails.Presenter.
+     * The same presenter object as the Disney binding, exposed under the shared presenter type for
+     * code that only knows ShowDetails.Presenter.
      */
     @ActivityScope
     @Provides
@@ -60,7 +68,28 @@
             analyticsTracker: AnalyticsTracker,
             profileManager: Profile.Manager,
             profileResiliencyManager: ProfileResiliency.Manager
-    ): ShowDetails.Presenter = DisneyShowDetailsPresenter(context, view, navigator, contentManager, publishManager, authManager, analyticsTracker, showDetails, profileManager, profileResiliencyManager)
+    ): ShowDetails.Presenter = screenPresenter(navigator, contentManager, publishManager,
+            authManager, analyticsTracker, profileManager, profileResiliencyManager)
+
+    /**
+     * Creates the screen's presenter on the first call. Later calls return that same object and
+     * ignore their arguments, because the presenter already has its collaborators.
+     *
+     * Synchronized because the two scoped providers guard only their own values, not each other's.
+     */
+    @Synchronized
+    private fun screenPresenter(
+            navigator: Navigator,
+            contentManager: Content.Manager,
+            publishManager: Publish.Manager,
+            authManager: Authentication.Manager,
+            analyticsTracker: AnalyticsTracker,
+            profileManager: Profile.Manager,
+            profileResiliencyManager: ProfileResiliency.Manager
+    ): DisneyShowDetailsPresenter = presenter
+            ?: DisneyShowDetailsPresenter(context, view, navigator, contentManager, publishManager,
+                    authManager, analyticsTracker, showDetails, profileManager, profileResiliencyManager)
+                    .also { presenter = it }
 
 
     /**
